Tapping one of the seventeen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the layout is inflated again and every view that the user had tapped away comes back. The screen should remember which of its views were hidden and bring them back hidden when it is recreated. The tap-to-hide behaviour, the step chain, the field writes and the toast should work as they do now.

Today onCreate inflates the layout, looks up seventeen views and gives each one a click listener that calls setVisibility(4) on that same view. The comment above the first listener already says that 4 is View.INVISIBLE and that nothing in the class makes a view visible again. Hiding is therefore the only state this screen builds up from user input, and it lives only in the view objects of the current instance.

That is the gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again, setContentView inflates a fresh hierarchy and every view starts with the visibility the layout gives it. A View does not save its own visibility in the instance state the framework keeps, so nothing carries the user's taps across. What the user hid reappears, which makes the tapping pointless once the device turns.

The fix I want rests on the instance-state Bundle that Activity already hands to onCreate as savedInstanceState and that onCreate already passes to super. I will override onSaveInstanceState to record which views are hidden, and read that record back in onCreate once the views have been looked up. A Bundle is the mechanism the platform provides for exactly this kind of short-lived UI state. It survives configuration changes and process death, and it is thrown away when the user really leaves the screen, which is the right lifetime for "what did I tap away".

To do that, the save method needs the views, and they are currently only locals inside onCreate. I will keep them in a private field, an array of View in the same order in which they are looked up: view0, view2, view3 and so on through view17. There is no view1, so the array has seventeen entries and view3 sits at index 2, view10 at index 9 and view17 at index 16. I keep the local names as they are and do not renumber them. The listeners continue to capture their own final locals, so their behaviour is unchanged.

The saved form is a boolean array of the same length, with true where getVisibility() returns 4. I prefer that to saving a list of resource ids, because the ids are only needed for lookup. The position in the array already ties each flag to a view, and a boolean array goes into a Bundle directly through putBooleanArray and getBooleanArray. I compare against 4 because that is the value the listeners set. The class never sets 8, so a check for INVISIBLE alone matches everything this class can produce.

Restoring goes into a small private method that onCreate calls right after the seventeenth listener is installed, before the step chain runs. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the entry is missing or its length differs from the number of views, so a bundle that does not match leaves every view as the layout made it rather than hiding the wrong ones. For each true flag it calls setVisibility(4) on the matching view, which is the same call a tap makes.

An example with concrete values: the user taps view3 and view10 and then rotates. Today the new instance shows all seventeen views. With the change, onSaveInstanceState writes a seventeen-element array whose entries at index 2 and index 9 are true and the rest false. The new onCreate reads it back and hides view3 and view10 again, and the other fifteen stay visible. A second example is a first launch with savedInstanceState null: the restore method returns at once and the screen looks exactly as it does today.

onSaveInstanceState calls super first so the framework still stores the hierarchy state it stores today. It then skips its own work if the view array was never filled. That could happen only if state were saved before onCreate reached the lookups, which is unlikely, but the check costs one line and keeps a save from throwing. I override the method with protected access, matching Activity's declaration. The key is a private constant string, used only inside this class, so nothing else depends on it.

Other behaviour stays as it is. The step chain from step10 down to showEditText still runs on every onCreate, including after recreation, and the five ImageMeta fields are written and the toast is shown exactly as before, so the toast still appears again after a rotation. The restore call comes before the trace comment and step10 and touches only visibility, so it cannot affect the chain's order or the sixteen frames it walks.

Two comments need updating. The class header says all work runs synchronously in onCreate after setContentView, which stops being complete once onSaveInstanceState records state, so I will say that hidden views are saved with the instance state and reapplied in onCreate. The comment above the listeners says nothing makes a view visible again. That stays true, and I will add that the hidden state now survives recreation, so a reader does not assume a rotation undoes the taps.

I considered using onRestoreInstanceState instead of restoring inside onCreate. The framework calls it later, after onStart, and the views are already in place by then. But onCreate already has the bundle and the views in hand, and restoring there means the screen never draws even one frame with the hidden views showing. I also considered SharedPreferences, but that would make the hiding outlive the task and carry over to a fresh launch, which is more than "remember across recreation" and is not what a throwaway tap should do.

A test should pin a few things down. Hide two views, recreate the activity through a configuration change, and assert that exactly those two report INVISIBLE while the other fifteen report VISIBLE. Launch with no saved state and assert that all seventeen are visible. Feed a bundle whose array has the wrong length and assert that nothing is hidden. Finally, assert that tapping a restored-visible view still hides it, so the listeners and the restore work together.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose seventeen looked-up views each hide themselves when tapped. It then walks
  * one chain of sixteen step methods that ends in showEditText, assigns five ImageMeta fields and
- * shows a short toast. All work runs synchronously in onCreate after setContentView. The step
+ * shows a short toast. All work runs synchronously in onCreate after setContentView, except that
+ * onSaveInstanceState records which views are hidden so onCreate can hide them again when the
+ * activity is recreated. The step
  * methods hold no state and only call one another, so the order in which they call each other is
  * the only link between them.
  */
@@ -18,6 +20,17 @@
 public class EditTextActivity extends Activity
 {
     /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    
+    /**
+     * The seventeen views looked up in onCreate, in lookup order, so their hidden state can be
+     * saved and restored when the activity is recreated.
+     */
+    private View[] tappableViews;
+    
+    /**
      * This method sits in the middle of the chain: step17 calls it, and it leads on through
      * step04, step12 and step09 toward showEditText.
      */
@@ -106,6 +119,25 @@
      */
     public void step17() {
         this.step01();
+    }
+    
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A missing bundle,
+     * a missing entry or an entry of the wrong length leaves all views as the layout made them.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != this.tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.tappableViews[i].setVisibility(4);
+            }
+        }
     }
     
     @Override
@@ -116,7 +148,8 @@
         final View view0 = this.findViewById(R.id.xfwrucwvgr);
         // Every listener below follows the same pattern. It captures its final view and sets it to
         // 4 (View.INVISIBLE), which hides the view but keeps its layout space; nothing in this
-        // class makes it visible again.
+        // class makes it visible again, and a hidden view stays hidden when the activity is
+        // recreated, for example after a rotation.
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 view0.setVisibility(4);
@@ -218,6 +251,13 @@
                 view17.setVisibility(4);
             }
         });
+        // Keeps the views in lookup order so that their hidden state survives recreation, then
+        // hides again whatever was hidden before the activity was torn down.
+        this.tappableViews = new View[] {
+            view0, view2, view3, view4, view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        this.restoreHiddenViews(savedInstanceState);
         // Call order, traced: step10, step05, step02, step06, step03, step16, step17, step01,
         // step04, step12, step09, step08, step14, step13, step11, step15, then showEditText. That
         // is sixteen frames deep before the EditText is built, and all of it returns before
@@ -234,4 +274,21 @@
         // writes have finished.
         Toast.makeText(this, this.getString(R.string.qzchlwmdsd), 0).show();
     }
+    
+    /**
+     * Records, in lookup order, which tappable views are hidden (visibility 4) so that onCreate
+     * can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tappableViews == null) {
+            return;
+        }
+        final boolean[] hidden = new boolean[this.tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.tappableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
